When the server rejects a voucher request with an HTTP 401, the listener is told about a generic error instead of an unauthorized result. A rejected token should lead to the same unauthorized handling as a body status of 401, so the app can react to an expired session.

The callback has two separate places where authorisation can fail. When the HTTP call succeeds and the body carries status 401, it calls unauthorized with the body status and the server's message. When the HTTP response itself is outside 200 to 299, the else branch calls error with response.code() and response.message() and never checks the code. So an HTTP 401, which is how many servers reject a missing or expired token, takes the error path. The presenters that start this request supply their own ISyncIndividualBookingVoucher and probably treat unauthorized differently from error, for example by sending the user back to log in. With the current code that handling never runs when the rejection comes at the HTTP level.

The smallest fix is to check the HTTP code before falling back to error. I could try to parse errorBody() into an IndividualBookingVoucherResponse and reuse the body-status checks. That would need a converter this class does not use, and it depends on an error-body format the server may not send. The HTTP code and reason are already on hand and are what the else branch reports today. So the new 401 branch uses the same "Code: ... Message: ..." text, built from response.code() and response.message().

Only HTTP 401 changes. Every other non-2xx code still goes to error with the same text. A 2xx reply without a body still reports error. Body statuses 200, 401 and the rest behave as before. The comment on the else branch needs to say it now covers only the remaining codes. The header comment should also say that an HTTP 401 counts as unauthorized, because the "exactly one of" promise it makes still holds. A test should mock an HTTP 401 and check that unauthorized, and not error, is called. It should also check that an HTTP 500 still reaches error.

For example, an HTTP 401 with reason "Unauthorized" now produces error("Code: 401 Message: Unauthorized"). After the fix it produces unauthorized("Code: 401 Message: Unauthorized"). An HTTP 500 with reason "Internal Server Error" gives error("Code: 500 Message: Internal Server Error") both before and after.

@@ -4,6 +4,7 @@
  * static getter and start a request with the public setter. The setter delegates to a private
  * method that enqueues an asynchronous Retrofit call. The callback checks the HTTP result, then
  * the body's status, and calls exactly one of successful, unauthorized, error or networkError.
+ * An HTTP 401 reply is treated like a body status of 401 and reported as unauthorized.
  */
 package com.ellaria.tilottomainventory.networking.syncIndividualBookingVoucher;
 
@@ -65,9 +66,13 @@
                         // Every other body status, including 404, is reported as an error.
                         iSyncIndividualBookingVoucher.error("Code: " + individualBookingVoucherResponse.getStatus() + " Message: " + individualBookingVoucherResponse.getMessage());
                     }
+                } else if (response.code() == 401) {
+                    // An HTTP 401 means the token was rejected before any body status could be
+                    // read, so it goes to unauthorized just like a body status of 401.
+                    iSyncIndividualBookingVoucher.unauthorized("Code: " + response.code() + " Message: " + response.message());
                 } else {
-                    // This branch handles HTTP codes outside 200 to 299, which are reported
-                    // without reading any body.
+                    // This branch handles the remaining HTTP codes outside 200 to 299, which are
+                    // reported without reading any body.
                     iSyncIndividualBookingVoucher.error("Code: " + response.code() + " Message: " + response.message());
                 }
             }
